SnipletFactory remembers each resolved constructor by class name alone. A second request for the same name therefore gets whatever was resolved first, even when it gives another class loader or other parameter classes: it fails, or quietly runs the wrong constructor. The shared maps are also not safe for simultaneous requests.

Each request should get a sniplet from the class loader and constructor signature it asks for, and fail with a CommonException if that signature does not exist, whatever was requested before. Simultaneous use must be safe. Both existing get methods keep their signatures, and repeat requests still skip loading.

The factory turns a class name into a Sniplet by loading the class, finding a public constructor and calling it. To avoid repeating the first two steps, it keeps the constructor in a static map. There are two such maps, CACHE for the signature with a single ContentController and CACHE_EXTRA for signatures the caller chooses, and both are keyed by the class name and nothing else. The comments on the fields say so openly, and the Javadoc tells callers to be careful with different classloaders.

That key is the cause of the trouble. The result of a lookup depends on three inputs: the loader that is asked, the name it is asked for, and the parameter classes handed to getConstructor. Only one of the three takes part in the key, so the other two are honoured on the first request for a name and ignored on every later one. The answer a caller gets then depends on who called earlier.

The four-argument get shows it most clearly. Suppose a sniplet class has two public constructors, (ContentController, String) and (ContentController, Integer). A first call with the classes {ContentController.class, String.class} stores the String constructor under the name. A second call with {ContentController.class, Integer.class} and the values {controller, 5} finds that entry, skips the resolve step and calls newInstance on the String constructor. That raises IllegalArgumentException, which comes out as a CommonException although the request is correct. With the three inputs in the key, the second call misses, resolves the Integer constructor and builds the sniplet.

The quieter variant worries me more. If the two constructors are (ContentController, Object) and (ContentController, String), and the Object one is resolved first, a later request for the String one with the value "abc" raises nothing at all. The cached Object constructor accepts the string and runs. After the change the same request runs the String constructor, because {ContentController.class, String.class} is a different key from {ContentController.class, Object.class}.

The loader has the same problem in both methods. If loader A resolves a name first and loader B is passed with the same name later, B is never asked. The caller receives an instance of A's class, and if B defines its own version, a cast to that version fails. The callers I know of mostly pass the loader of the object doing the asking: a sniplet and the Ajax component do, and so does the registration test, with its servlet's loader. Those loaders are probably the same one in a simple deployment, which hides the fault.

The maps are also plain HashMap instances in static fields, read and written without any lock. The factory serves SnipletServlet, so two requests can easily reach it together, and a HashMap that is written while another thread reads or writes it gives no guarantees. Since I am changing the map's key type anyway, I make it a ConcurrentHashMap. Two threads may both miss and both resolve the same constructor, but they store equivalent objects, so the second put does no harm and no lock around class loading is needed.

Once the parameter classes are part of the key, two maps serve no purpose. They exist to keep the fixed signature apart from the chosen ones, and the key now does that by itself. One map is enough, and the three-argument get becomes a call to the four-argument one with {ContentController.class} and {contentController}. That removes a second copy of the lookup and its seven catch blocks, so the rule about the key lives in one place and the two methods cannot drift apart.

That delegation must not alter what the short form does. Today it calls newInstance(contentController), and since ContentController is not an Object array, the compiler wraps the argument in a one-element array. Passing new Object[] { contentController } gives the same array, also when the controller is null. The remaining method catches the same seven exception types and wraps each one in a CommonException, so failures keep the same form and the same cause.

For the key I considered a small private class with its own equals and hashCode. A list holding the loader, the name and a list of the parameter classes already has the right equality, compares the classes in order and accepts a null element, so a private helper that builds the list is less code for the same meaning. I do not want to join the pieces into a string: two loaders have no dependable textual identity, and two classes from different loaders can share a name.

Another way would be to ask the loader for the class on each call and key only on the resulting Class object and the parameters. It is correct too, but it gives up the present benefit that a hit skips class loading, and the existing comment states that benefit deliberately. Keying on the loader keeps it.

The helper has to take care with the array. Arrays.asList is a view on the array it receives, so a caller who reuses its Class array for another request would change a key already inside the map. I therefore clone it. A null array needs its own branch, because getConstructor treats null as an empty parameter list, and a bare clone would turn a call that works today into a NullPointerException. The helper maps null to an empty array, so both spellings share an entry. A null class name still passes through to loadClass as it does now, since the key itself is never null and list elements may be.

There is a cost in memory. A constructor keeps its class and that class's loader reachable, so the present maps already hold loaders, at most one per name in each map. The new map can hold an entry per loader, and the key keeps the loader that was passed, even if a parent defined the class. With a handful of long-lived loaders that is harmless. If an application creates loaders continually, entries pile up, so the comment on the field says that entries are never removed. Weak references would not be a simple remedy, because the stored constructor can itself lead back to the loader.

Two changes are visible to callers, and I consider both correct. A call whose parameter classes match no public constructor now fails with a wrapped NoSuchMethodException even if another signature of that name is cached and would have accepted the values. A call with a null loader now always fails, whereas today it succeeds if someone else has resolved the name before. A failed lookup is still not stored, so it is tried again next time. The header and the Javadoc have to follow, since their warnings about classloaders and separate caches stop being true.

A test should use a sniplet with two public constructors of different signatures and request both through the four-argument get, in both orders, checking which constructor ran. It should repeat one request to show that a fresh instance is built each time, and alter the Class array after a call to show that the next lookup is unaffected. Two loaders that each define the same class name should yield instances of two different classes. Last, a signature that does not exist should give a CommonException even after a valid one of the same name has been resolved.

@@ -1,11 +1,11 @@
 /*
  * Creates Sniplet instances by reflection from a class name. It caches the public constructor it
- * looks up in one of two static maps, so each name is loaded and resolved only on its first
- * request. The first get resolves the constructor taking a single ContentController. The second
+ * looks up in a static map keyed by class loader, class name and parameter classes together, so a
+ * combination already stored is not loaded and resolved again. The first get asks the second for
+ * the constructor taking a single ContentController. The second
  * resolves a constructor from caller-given parameter classes and calls it with caller-given
- * values. Both follow the same steps: cache lookup, load and resolve on a miss, store, then
- * newInstance, with every reflective failure wrapped in a CommonException. The two caches are
- * separate, so one class name can have an entry in each.
+ * values. Its steps are: cache lookup, load and resolve on a miss, store, then newInstance, with
+ * every reflective failure wrapped in a CommonException.
  */
 package com.valbenia.addon.common.ui;
 
@@ -13,15 +13,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class SnipletFactory is use to create {@link Sniplet} instances from String with caching 
  * (object Constructor).
  * <br>
- * The factory caches the constructor by the value of the parameter snipletClassname, so be careful
- * of usage of different classloader.
+ * The factory caches the constructor by classloader, class name and parameter classes, so the same
+ * name can be used with different classloaders and with different constructor signatures.
  * <br>
  * If the constructor signature has added parameters (classes and values), you need to used another
  * get method.
@@ -32,25 +34,19 @@
 {
 
   /**
-   * Constructors for the single-ContentController signature, keyed by class name alone. The
-   * ClassLoader passed on later calls is not part of the key, so a name resolved once keeps the
-   * class from the loader used at that time.
+   * Constructors already resolved, under the keys built by cacheKey. The map is concurrent because
+   * requests served at the same time share it. Entries are never removed, so each one keeps its
+   * ClassLoader reachable.
    */
-  private static final Map<String, Constructor<Sniplet>> CACHE = new HashMap<>();
-  /**
-   * Constructors for caller-chosen signatures, also keyed by class name alone. The parameter
-   * classes given on later calls are not compared with the cached constructor, so a name keeps
-   * whichever signature was resolved for it first.
-   */
-  private static final Map<String, Constructor<Sniplet>> CACHE_EXTRA = new HashMap<>();
+  private static final Map<List<Object>, Constructor<Sniplet>> CACHE = new ConcurrentHashMap<>();
 
   /**
    * Create a new instance of a {@link Sniplet} from snipletClassname with classLoader by calling
    * the {@link Constructor} of the sniplet taking a {@link ContentController}.<br>
    * For Ajax manipulation, one choice is to use SnipletServlet to provide the sniplet instance to
    * display.<br>
-   * The factory caches the constructor by the value of the parameter snipletClassname, so be
-   * careful of usage of different classloader.<br>
+   * The factory caches the constructor separately for each classLoader, so another classLoader
+   * given with the same snipletClassname is asked for its own class.<br>
    * If the constructor signature has added parameters (classes and values), you need to used
    * another get method.
    * 
@@ -70,64 +66,16 @@
   public static Sniplet get(final String snipletClassname, ContentController contentController, ClassLoader classLoader)
     throws CommonException
   {
-    try
-    {
-      // A hit skips class loading and getConstructor, but a new instance is still built on every
-      // call.
-      Constructor<Sniplet> constructor = CACHE.get(snipletClassname);
-      if (constructor == null)
-      {
-        // The cast is unchecked because generics are erased at run time, so nothing here checks
-        // that the loaded class is really a Sniplet.
-        @SuppressWarnings("unchecked")
-        Class<Sniplet> snipletClass = (Class<Sniplet>) classLoader.loadClass(snipletClassname);
-        // getConstructor finds only public constructors, so the sniplet needs a public constructor
-        // with exactly one ContentController parameter. Otherwise the NoSuchMethodException is
-        // wrapped below.
-        constructor = snipletClass.getConstructor(new Class[] { ContentController.class });
-        // The constructor is stored only after loading and lookup both succeed, so a name that
-        // failed is tried again in full on the next call.
-        CACHE.put(snipletClassname, constructor);
-      }
-      // An exception thrown inside the sniplet's own constructor arrives as
-      // InvocationTargetException and is wrapped like the lookup failures.
-      return constructor.newInstance(contentController);
-    }
-    catch (ClassNotFoundException ex)
-    {
-      throw new CommonException(ex);
-    }
-    catch (SecurityException ex)
-    {
-      throw new CommonException(ex);
-    }
-    catch (NoSuchMethodException ex)
-    {
-      throw new CommonException(ex);
-    }
-    catch (IllegalArgumentException ex)
-    {
-      throw new CommonException(ex);
-    }
-    catch (InstantiationException ex)
-    {
-      throw new CommonException(ex);
-    }
-    catch (IllegalAccessException ex)
-    {
-      throw new CommonException(ex);
-    }
-    catch (InvocationTargetException ex)
-    {
-      throw new CommonException(ex);
-    }
+    // The sniplet needs a public constructor with exactly one ContentController parameter.
+    return get(snipletClassname, new Class[] { ContentController.class }, new Object[] { contentController },
+      classLoader);
   }
 
   /**
    * Create a new instance of a {@link Sniplet} from snipletClassname with classLoader by calling
    * the {@link Constructor} of the sniplet with the parameters specify.<br>
-   * The factory caches the constructor by the value of the parameter snipletClassname, so be
-   * careful of usage of different classloader.
+   * The factory caches one constructor for each combination of classLoader, snipletClassname and
+   * parametersClasses.
    * 
    * @param snipletClassname
    *          The class name of the sniplet.
@@ -140,7 +88,8 @@
    * 
    * @return A {@link Sniplet} from snipletClassname with parameters.
    * @throws CommonException
-   *           the CommonException
+   *           if the class or the constructor is not found, if the constructor cannot be called
+   *           with parametersValues, or if it throws an exception itself
    * 
    * @see com.valbenia.addon.common.ui.SnipletServlet
    */
@@ -150,17 +99,24 @@
   {
     try
     {
-      // Same lookup-then-resolve flow as the single-parameter get, but against CACHE_EXTRA.
-      Constructor<Sniplet> constructor = CACHE_EXTRA.get(snipletClassname);
+      // A hit skips class loading and getConstructor, but a new instance is still built on every
+      // call.
+      final List<Object> key = cacheKey(snipletClassname, parametersClasses, classLoader);
+      Constructor<Sniplet> constructor = CACHE.get(key);
       if (constructor == null)
       {
+        // The cast is unchecked because generics are erased at run time, so nothing here checks
+        // that the loaded class is really a Sniplet.
         @SuppressWarnings("unchecked")
         Class<Sniplet> snipletClass = (Class<Sniplet>) classLoader.loadClass(snipletClassname);
         // parametersClasses must match the declared parameter types exactly. For example,
         // {ContentController.class, String.class} finds only a public constructor declared as
         // (ContentController, String).
         constructor = snipletClass.getConstructor(parametersClasses);
-        CACHE_EXTRA.put(snipletClassname, constructor);
+        // The constructor is stored only after loading and lookup both succeed, so a request that
+        // failed is tried again in full on the next call. Two threads may both get here for one
+        // key; they store equivalent constructors.
+        CACHE.put(key, constructor);
       }
       // parametersValues must match the cached constructor's parameters in count and type. A
       // mismatch raises IllegalArgumentException, which is wrapped below.
@@ -195,4 +151,26 @@
       throw new CommonException(ex);
     }
   }
+
+  /**
+   * Build the key of one constructor in the cache. Two keys are equal when they have the same
+   * ClassLoader, the same class name and the same parameter classes in the same order.
+   * 
+   * @param snipletClassname
+   *          The class name of the sniplet.
+   * @param parametersClasses
+   *          The parameters "Class" of the {@link Constructor}
+   * @param classLoader
+   *          The {@link ClassLoader} to use
+   * 
+   * @return the key to use with the cache
+   */
+  private static List<Object> cacheKey(final String snipletClassname, final Class[] parametersClasses,
+    final ClassLoader classLoader)
+  {
+    // The array belongs to the caller, who may change it later, so the key holds a copy. A null
+    // array means no parameters, as it does for getConstructor.
+    final Class[] classes = parametersClasses == null ? new Class[0] : parametersClasses.clone();
+    return Arrays.<Object>asList(classLoader, snipletClassname, Arrays.asList(classes));
+  }
 }
